In the friend picker, a row's checkbox is redrawn only by a full bind. Any bind that carries payloads skips it, so showing one tick, or turning multi-select on or off, means redrawing the whole row.

Let callers refresh just the selection state of a row by passing a payload named `ChooseFriendListRvAdapter.PAYLOAD_SELECTION`. On its own it should update only the checkbox and leave the other views alone. Combined with other payloads, it should update the checkbox as well as what those payloads refresh today. Full binds and binds with other payloads must behave as they do now.

`bindData` has two levels of refresh. The follow text, follow background, container visibility and state text are written on every bind. Everything inside the `payloads.isNullOrEmpty()` block, from the name down to the checkbox, is written only when the payload list is null or empty. The checkbox code sits at the very end of that block, so a bind with any payload never reaches it.

This is an awkward place for the one view that changes most often in a picker. When the user picks a friend in multi-select mode, the only thing that differs on the row is `cb_check`. The adapter gives callers no partial way to show that. They either ask for a full bind, which also redoes the name and everything else in the block, or they send a payload and the checkbox stays stale.

Take a row whose user id is 7, with `multiSelect` true, and suppose an entry with `userId` 7 has just joined `selectedFriends`. Under the present lines, a bind with the payload list `["follow"]` writes the follow and state fields and ends, so `cb_check` keeps the unchecked image it had. A bind with an empty list does set `base_ic_checked`, but only after going through the rest of the full block.

I want a payload that means "the selection changed". With `[PAYLOAD_SELECTION]`, the same row gets its checkbox shown and set to `base_ic_checked`, and then `bindData` returns before the follow text is touched. With `[PAYLOAD_SELECTION, "follow"]`, the checkbox is updated first and the bind then carries on to the follow and state fields, because the second payload asks for them. With `["follow"]` alone, nothing differs from today.

The simplest alternative is to move the checkbox code above the payload check, so that every bind redraws it. I decide against that for two reasons. Every follow refresh would then also search `selectedFriends` with `firstOrNull` while multi-select is on, although the selection has not changed. A selection refresh would also still rewrite the follow button and the state text, which have nothing to do with a tick.

Mixed lists need care because RecyclerView merges payloads that are queued for the same row before the next layout. A selection change and some other change can therefore arrive together in one list. Returning as soon as the marker is found would lose the other update, so the early return happens only when every entry in the list is the marker. Two markers in one list still count as selection only.

For the marker itself I use a plain object compared by identity, rather than a string or an integer. A string such as "selection" could equal something a caller already sends for another purpose, and that bind would then quietly stop refreshing the follow fields. A fresh `Any()` cannot be equal to any existing payload, so current payload binds keep their meaning. It lives in the companion object, because callers need the same instance to pass in.

The checkbox code has to run from two paths now, so it moves into a private `bindSelection` function that both of them call. It still reads `multiSelect` and `selectedFriends` from `ChooseFriendListViewModel`, with the same comparison of `userId` against the user's id and the same two drawables. Keeping one copy matters here, since two versions of the "is this row chosen" rule could drift apart and show different ticks depending on how the row was refreshed.

Visibility belongs in that function too, not just the image. Turning multi-select on or off changes whether `cb_check` appears at all, so a marker sent after `multiSelect` becomes false has to hide the box. In that case `bindSelection` applies `setVisibleIf` with false and skips the image, exactly as the full bind does. A mode switch affects every row, so the caller has to send the marker for all of them.

The marker is handled after `friendBean.type = friendListType`. The type is therefore still copied into the bean on a selection-only bind, and the comment saying this happens on every bind remains true. The null check on `data` also stays ahead of the new branch, so a row with no item still changes nothing. The header comment does need new wording, because it says the follow and state fields update on every bind, and that is no longer so for a selection-only one.

Timing does not change. The selected list and the multi-select flag are shared values that the adapter only reads, so a caller must update them before sending the marker. If it sends the marker first, the row may draw the old tick. I put that in the marker's own comment, since that is where a caller will look.

`ChooseFriendListFragment` creates this adapter lazily and sets its `friendListType` to `FriendListType.FriendList`, which keeps working unchanged. It gains nothing until it passes the marker, probably through `notifyItemChanged` with a payload argument, and that is a separate step. It should also be checked that `PagedListAdapterKtx` hands RecyclerView's payload list to `bindData` untouched, which the signature suggests. If a row is not attached when the marker is sent, RecyclerView drops the payload and does a full bind later, which draws the checkbox as well.

A test should bind one row with a recording `ItemHelper` and look at which views are written. The marker alone should touch only `cb_check`, for a chosen row, an unchosen row and with `multiSelect` false. The marker next to another payload should touch `cb_check` plus `btn_follow` and `tv_game_status`, in either order of the list. Another payload alone must leave `cb_check` untouched, and a null or empty list must still draw it.

@@ -2,9 +2,10 @@
  * Binds each friend row of a paged list used to pick friends. Before anything is read from the
  * bean, the adapter's friendListType is copied into it. The row also reads the search keyword, the
  * multi-select flag and the selected list from ChooseFriendListViewModel's companion, so those
- * shared values must be set before rows bind or refresh. Follow text, follow background, container
- * visibility and state text update on every bind. Everything else updates only on a full bind with
- * no payloads.
+ * shared values must be set before rows bind or refresh. A bind whose payloads are all
+ * PAYLOAD_SELECTION updates the checkbox and nothing else. Every other bind updates follow text,
+ * follow background, container visibility and state text, plus the checkbox when PAYLOAD_SELECTION
+ * is among its payloads. Everything else updates only on a full bind with no payloads.
  */
 package com.mirera.module_friend.share
 
@@ -19,6 +20,15 @@
 import com.mirera.module_friend.friend_list.FriendListType
 
 class ChooseFriendListRvAdapter : PagedListAdapterKtx<FriendBean>() {
+
+    companion object {
+        /**
+         * Payload that asks a row to redraw its checkbox only. Update the multi-select flag and the
+         * selected list in ChooseFriendListViewModel before sending it. It is compared by identity,
+         * so it never clashes with another payload.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Copied into each bound bean. When it is null, only the own-user check can hide the follow
@@ -40,14 +50,23 @@
         // adapter holds at that moment.
         friendBean.type = friendListType
 
+        val hasSelectionPayload = payloads?.any { it === PAYLOAD_SELECTION } == true
+        if (hasSelectionPayload) {
+            bindSelection(helper, friendBean)
+            // Payloads for one row can arrive merged in a single list. Stop here only when no other
+            // payload is waiting for the fields below.
+            val isSelectionOnly = payloads?.all { it === PAYLOAD_SELECTION } == true
+            if (isSelectionOnly) return
+        }
+
         helper.setText(R.id.btn_follow, friendBean.getFollowStateText())
         helper.setBackgroundRes(R.id.btn_follow, friendBean.getFollowStateBg())
         helper.setVisibility(R.id.cl_container, View.VISIBLE)
         helper.setText(R.id.tv_game_status, friendBean.getStateText())
 
 
-        // A bind with payloads refreshes only the fields above. A null or empty payload list
-        // redraws everything below.
+        // A bind with payloads refreshes nothing below. Its checkbox, if asked for, is already
+        // drawn above. A null or empty payload list redraws everything below.
         if (payloads.isNullOrEmpty()) {
             // 设置名称，带搜索高亮
             val name = friendBean.user?.nickname ?: ""
@@ -106,21 +125,29 @@
                 isShowFollowButton || friendListType == FriendListType.FriendList
             }
 
-            // The checkbox appears only while multi-select is on.
-            helper.setVisibleIf(R.id.cb_check) {
-                ChooseFriendListViewModel.multiSelect
-            }
-            if (ChooseFriendListViewModel.multiSelect) {
-                // The row counts as chosen when any selected entry's userId equals this user's id.
-                // Each bind scans the whole selected list.
-                val choose = ChooseFriendListViewModel.selectedFriends.firstOrNull {
-                    it.userId == friendBean.user?.id
-                } != null
-                helper.configureImage(R.id.cb_check) {
-                    gm.a(it, null, null,
-                        if (choose) R.drawable.base_ic_checked else R.drawable.friend_ic_uncheck,
-                        null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, 262139)
-                }
+            bindSelection(helper, friendBean)
+        }
+    }
+
+    /**
+     * Draws the checkbox from the shared values in ChooseFriendListViewModel. A full bind and a
+     * bind with [PAYLOAD_SELECTION] both use it, so they always show the same state.
+     */
+    private fun bindSelection(helper: ItemHelper, friendBean: FriendBean) {
+        // The checkbox appears only while multi-select is on.
+        helper.setVisibleIf(R.id.cb_check) {
+            ChooseFriendListViewModel.multiSelect
+        }
+        if (ChooseFriendListViewModel.multiSelect) {
+            // The row counts as chosen when any selected entry's userId equals this user's id.
+            // Each call may scan the whole selected list.
+            val choose = ChooseFriendListViewModel.selectedFriends.firstOrNull {
+                it.userId == friendBean.user?.id
+            } != null
+            helper.configureImage(R.id.cb_check) {
+                gm.a(it, null, null,
+                    if (choose) R.drawable.base_ic_checked else R.drawable.friend_ic_uncheck,
+                    null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, 262139)
             }
         }
     }
